When the scene screen is recreated, for example after rotating the device, the scene execution record panel always comes back hidden, even if the user had it open. It should return in the state the user left it, showing freshly loaded records.

Today onCreate calls initView, which sets sceneIsShow to false, and then initData, whose delayed task calls setSceneShowOrHidden and then connForScene. Nothing writes the panel state into the saved Bundle, so a recreated activity always starts with the panel collapsed and sends no record request. A user who opened the panel and then rotated the phone has to tap the toggle again to get the records back.

I plan to save only sceneIsShow in onSaveInstanceState and read it back in onCreate. The read has to come after initView, because initView resets the flag, and before initData, because the delayed task in initData is what applies the state. I considered also saving sceneRecordCorrentPage and the loaded records. However, the records are reloaded from the server anyway, and restoring a page index above 0 without the earlier pages would leave a list with a gap. Starting again at page 0 is also what opening the panel by hand already does. For the same reason I set reQuest to match the restored flag, so the first response scrolls to the top in the same way it does after a manual open.

When the restored flag is true, the existing path does all the work: setSceneShowOrHidden shows the views, and setListviewHeight calls connectForSceneRecord with sceneRecordCorrentPage still at 0 from initView. recordDaos is null after recreation, so the first response simply assigns the list. A missing Bundle, or one without the key, falls back to false, which keeps today's behaviour on a first launch. The comment in initData says the delayed task applies a hidden state with sceneIsShow false, and that is no longer always true, so I am updating it. A test should rotate with the panel open and check that it is visible and that page 0 is requested. It should also rotate with the panel closed and check that no record request goes out.

For example, suppose the panel is open on page 2 and the device is rotated. Now the panel comes back hidden and no record request is made. With the change, the Bundle holds true, so the panel is shown again and page 0 is requested.

@@ -122,7 +122,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene);
         initView();
+        // initView starts with the record panel hidden. After a recreation the panel comes back in
+        // the state the user left it, and an open panel fetches page 0 again and scrolls to the top.
+        if (savedInstanceState != null) {
+            sceneIsShow = savedInstanceState.getBoolean("sceneRecordShown", false);
+            reQuest = sceneIsShow;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the record panel is open is kept. The page and the records are fetched again.
+        outState.putBoolean("sceneRecordShown", sceneIsShow);
     }
 
     @Override
@@ -259,8 +272,8 @@
         ivSceneRecordShow.setOnClickListener(this);
         tvSceneRecordShow.setOnClickListener(this);
         tvSceneRecordClear.setOnClickListener(this);
-        // After 100 ms this applies the initial hidden state of the record panel (sceneIsShow is
-        // false) and starts the first scene-list request. The task goes through the shared
+        // After 100 ms this applies the initial state of the record panel (hidden, unless it was
+        // open before a recreation) and starts the first scene-list request. The task goes through the shared
         // handler, so onDestroy cancels it if it has not run yet.
         handler.postDelayed(new Runnable() {
             @Override
